The price update history gives the old and the new price of each record, but nowhere how far the price moved. Anyone checking an update run has to work that out row by row. Please have the row helper supply two more values per record, directly after the existing columns: column 36 with the amount the price changed, and column 37 with that change as a percentage of the old price. Decreases must come out negative, amounts must not show binary rounding noise, and the percentage stays empty when the old price is zero. Columns 0 to 35 keep their numbers and contents.

The class comment says what this helper covers: columns 0 to 35, with what was updated, the old and new price, the update settings and the process job. The outcome of an update is there only as two separate prices. How much a price really moved is something a reader has to subtract in their head, and for a long run of records that is the very figure they are looking for. Asking getValueAtColumn for column 36 today falls through to the default branch and yields null, so there is nothing for a table to show.

The update settings are not a substitute. A setting describes what was asked for, while the two prices describe what happened, and the two can probably diverge through rounding or through adjustments that are not percentages at all. I therefore want both new values derived from getOldPrice and getNewPrice alone, so that they always agree with the prices on the same row, whatever settings led to them.

The numbering follows from the switch. Column numbers are the contract with the caller, so inserting the new values beside the prices would shift everything after them. I take 36 and 37, the first free numbers after the system user name in 35. PriceUpdateHistoryTableModel creates the helper with its no-argument constructor and passes back whatever getValueAtColumn returns for a column, so neither signature needs to move. The model probably keeps its own column count and headers, which would have to grow before the values appear on screen; that is a follow-up there and still has to be checked.

Plain double subtraction is the obvious way to get the amount, but it gives ugly cells. For an old price of 10.0 and a new price of 10.1 it produces 0.09999999999999964. Converting both through BigDecimal.valueOf, which starts from the short decimal form of the double, and subtracting there gives exactly 0.1 once it is turned back into a double. The alternative, rounding to a fixed number of decimals, would force me to pick a precision, and nothing here tells me how many decimals a price may carry.

The percentage builds on that same difference, multiplied by 100 and divided by the old price. With 10.0 and 10.1, column 36 goes from null to 0.1 and column 37 from null to 1.0. With 8.0 and 6.0 they become -2.0 and -25.0. I leave the quotient unrounded, because something like a third has no natural cut-off and how many digits to display is a matter for whoever renders the cell.

A zero old price needs its own answer. Dividing by it would put Infinity or NaN in the cell, and reporting 0 or 100 would be an invention, so the percentage is null there, in keeping with how the switch already answers when it has no value. The amount is still well defined: from 0.0 to 5.0 it is 5.0. Should an old price ever be negative, as a deduction might be, dividing by it directly would flip the sign and show a rise as a fall. I divide by the absolute value, so -5.0 to -4.0 gives 1.0 and 20.0, and the two columns always point the same way.

Both calculations go into private static helpers, which keeps the switch branches to one line each and lets the percentage reuse the difference instead of repeating the subtraction. Two comments become false with the wider range: the one above the default branch, which names 36 as an example of an unknown column, and the class comment, which should say what the two derived columns hold. After the change, 38 is the first number past the end, and it still yields null, as does -1.

A test should pin the pair 10.0 and 10.1 to exactly 0.1, since that is the case a later simplification to double arithmetic would break. It should also cover a decrease, an unchanged price giving 0.0 in both columns, a zero old price with an amount but a null percentage, and a negative old price whose two signs agree. One check that 35 still returns the system user name and that 38 returns null fixes the boundaries.

@@ -6,6 +6,8 @@
  * return null when a referenced object is absent.
  */
 package obvatia.bl.customer;
+
+import java.math.BigDecimal;
 
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.IPOCodeDescription;
@@ -21,6 +23,8 @@
 /**
  * Cell values of the price update history table (PriceUpdateHistoryTableModel, columns 0 to 35):
  * what was updated, the old and new price, the update settings and the process job that did it.
+ * Columns 36 and 37 are derived from the two prices: the amount the price changed, and that
+ * change as a percentage of the old price.
  */
 public class PriceUpdateHistoryTabelRowHelper {
 
@@ -115,7 +119,13 @@
                 // Asks the ProxyAppServer singleton for the system user's name on each call, with
                 // no caching here.
                 return ProxyAppServer.getInstance().getSysUserName(puh.getSystemUserID());
-            // Columns outside 0 to 35, such as -1 or 36, land here and yield null.
+            case 36:
+                return Double.valueOf(priceDifference(puh));
+            case 37:
+                // Calculated from the prices themselves, not from the settings of the update; null
+                // when the old price is zero.
+                return priceChangePercentage(puh);
+            // Columns outside 0 to 37, such as -1 or 38, land here and yield null.
             default:
                 return null;
         }
@@ -132,6 +142,29 @@
         return po instanceof IPOCodeDescription ? ((IPOCodeDescription) po).getCode() : null;
     }
 
+    /**
+     * New price minus old price, negative when the price went down. Subtracts in decimal, so that
+     * 10.0 and 10.1 give 0.1 and not 0.09999999999999964.
+     */
+    private static double priceDifference(PriceUpdateHistory puh) {
+        BigDecimal oldPrice = BigDecimal.valueOf(puh.getOldPrice());
+        BigDecimal newPrice = BigDecimal.valueOf(puh.getNewPrice());
+        return newPrice.subtract(oldPrice).doubleValue();
+    }
+
+    /**
+     * The price difference as a percentage of the old price, or null when the old price is zero
+     * and no percentage exists. Divides by the absolute old price, so the sign is always that of
+     * the difference.
+     */
+    private static Double priceChangePercentage(PriceUpdateHistory puh) {
+        double oldPrice = puh.getOldPrice();
+        if (oldPrice == 0.0) {
+            return null;
+        }
+        return Double.valueOf(priceDifference(puh) * 100 / Math.abs(oldPrice));
+    }
+
     // the description in the current language where the object has one per language
     private static String description(Object po) {
         // PersistentObjectDesc is checked before IPOCodeDescription, so its per-language text
